The save tests in the profile editor can pass without proving anything. Both wait for the button to show 提交 again, but 提交 is also the label before the tap. So a wait can end before the save request has gone out. The first test may then read a request that is not there yet. The second may tap again while the first save is still running. Each wait should end only after the save has really been sent and finished.

Both tests use the same signal for the end of a save: the label of `tvButton` being 提交 again. The first test taps `tv_button`, waits for that label and then reads the recorded `updateIdentity` request. The refusal test taps, waits for the same label, taps again and waits for two recorded requests. The trouble is that 提交 is the label the button already has before the first tap. The condition passed to `Ui.idleUntil` can therefore be true at the very first check. The wait only means something if the tap has already changed the label, and the tests rely on that without checking it. The request probably goes out off the main thread. If the label changes late, or only after the request starts, the first test's `standIn.request(...)` can run before anything is recorded. The refusal test can also tap a second time while the first save is still in progress.

The fix is to make each wait require two things together: the expected number of `updateIdentity` requests has reached the stand-in, and the label is back to 提交. The request count cannot be true before the tap, and the label shows that the screen has finished handling the answer. I prefer this to waiting first for a busy label and then for 提交. The tests do not know the busy text, and a fast answer could skip that state between two polls. The count comes from `standIn.requests(...)`, which the refusal test already uses, so no new helper is needed.

In the first test the wait becomes: requests size == 1 and label 提交. Right after it I assert that exactly one request was recorded, so a single tap is shown to send a single save. The body check stays as it is. The comment about the label marking the end of the call is now false and has to be reworded.

In the refusal test, the first wait becomes size == 1 and label 提交. This is the state the second tap really needs: the refused answer has been handled and the button has been released. After the second tap I wait for size == 2 and, as well, for the label to come back again. Then I assert that the count is exactly 2. This shows that a second refusal also frees the button and that neither tap sent a duplicate. The closing comment is reworded to match.

Take an example. Suppose a refused save whose label has not changed yet when `idleUntil` first polls. Today the first wait ends at once with zero requests recorded. The second tap can then land on a busy button, and the test hangs or passes for the wrong reason. With the new wait, polling goes on until one request is recorded and 提交 is shown. In the success case the old code could reach `standIn.request` while the count is still 0. Now the body is read only when the count is 1.

@@ -57,9 +57,13 @@
         Touch.type(screen, R.id.edt_add_tag, "城市联赛");
         Touch.tap(screen, R.id.tv_add_tag);
         Touch.tap(screen, R.id.tv_button);
-        // The button label returning to 提交 marks the end of the save call; the body is read only
-        // after that.
-        Ui.idleUntil(() -> "提交".contentEquals(screen.tvButton.getText()), 10_000);
+        // 提交 is also the label before the tap, so the label alone cannot mark the end of the save
+        // call: the wait also needs the request to have reached the stand-in. The body is read only
+        // after both hold.
+        Ui.idleUntil(() -> standIn.requests("POST", "/future_star_member_web/common/account/updateIdentity").size() == 1
+                && "提交".contentEquals(screen.tvButton.getText()), 10_000);
+        // A single tap sends a single save.
+        assertEquals(1, standIn.requests("POST", "/future_star_member_web/common/account/updateIdentity").size());
 
         // The body is form-encoded, so it is URL-decoded before the Chinese values are matched.
         String body = URLDecoder.decode(standIn.request("POST", "/future_star_member_web/common/account/updateIdentity").body, "UTF-8");
@@ -75,9 +79,16 @@
         // blocked.
         EditProfileActivity screen = open("{\"code\":\"500\",\"msg\":\"保存失败\"}");
         Touch.tap(screen, R.id.tv_button);
-        Ui.idleUntil(() -> "提交".contentEquals(screen.tvButton.getText()), 10_000);
+        // 提交 is also the label before the tap, so the wait also needs the refused request to have
+        // been recorded; only then has the answer been handled and the button released.
+        Ui.idleUntil(() -> standIn.requests("POST", "/future_star_member_web/common/account/updateIdentity").size() == 1
+                && "提交".contentEquals(screen.tvButton.getText()), 10_000);
         Touch.tap(screen, R.id.tv_button);
-        // Two recorded requests prove the button was usable again after the refusal.
-        Ui.idleUntil(() -> standIn.requests("POST", "/future_star_member_web/common/account/updateIdentity").size() == 2, 10_000);
+        // Two recorded requests prove the button was usable again after the refusal, and the label
+        // coming back a second time shows the second refusal also releases it.
+        Ui.idleUntil(() -> standIn.requests("POST", "/future_star_member_web/common/account/updateIdentity").size() == 2
+                && "提交".contentEquals(screen.tvButton.getText()), 10_000);
+        // Each tap sends exactly one save.
+        assertEquals(2, standIn.requests("POST", "/future_star_member_web/common/account/updateIdentity").size());
     }
 }
